The toolbar belongs to the community page, but it only follows taps on the tab bar. If that page is reached by a swipe, by the "changetab" extra or by an event, its toolbar stays hidden. Leaving the page in one of those ways keeps the toolbar on screen over a page it has nothing to do with. A guest who taps the class or mine tab while on the community page loses the toolbar although the page does not change. The toolbar should be visible exactly while the community page is current, however it was reached. Login redirects and double-tap refresh should work as they do now.

The toolbar's visibility is decided in onClick and nowhere else once findView has hidden it. Every click there starts by setting it to GONE, and only the tab_question case sets it back to VISIBLE before moving the pager to page 2. That makes the toolbar a record of the last tap, when it should reflect the page on screen. The two agree only as long as every page change is a tap that succeeds.

They often don't agree. changeTab moves the pager with setCurrentItem and never touches the toolbar, and the class comment says the "changetab" extra and the event posts are also sources of tab switches. Swipes end in onPageSelected, which only calls refreshSelectState, and refreshSelectState deals with nothing but the tab bar's children. So three of the four ways to reach a page leave the toolbar as the last tap left it.

A concrete case: the activity has just opened on page 0 with the toolbar GONE, and changeTab(2) runs. Under the present lines the pager shows page 2, child 2 of the tab bar is selected, and the toolbar is still GONE, so the community page appears without the toolbar it was constructed with. In the other direction, someone taps the question tab, gets the toolbar, and swipes back to page 1. The tab bar follows, but the toolbar stays VISIBLE above a page that does not use it.

The guest case is less obvious. On page 2, a guest taps tab_class. onClick hides the toolbar first, then sees a guest and opens LoginActivity, and the pager stays on page 2. When the guest backs out of the login screen, the community page is still current and its toolbar is gone. Only another tap on the question tab brings it back.

One fix would be to set the toolbar inside changeTab as well as in onClick. That covers the extra and the events, but swipes would still be wrong, and there would be two places to keep in agreement. The code already has a function that derives display state from viewPager.getCurrentItem(), and onPageSelected already calls it for every page change. Letting refreshSelectState set the toolbar from the same index puts the rule where the right answer is already known.

With that in place, onClick no longer needs its own page switching. Its five cases repeat the same shape: some feed the double-tap check, and two repeat the guest test and the login intent that changeTab already contains. I want onClick to turn the view id into a page index, run the double-tap check when it applies, and hand the index to changeTab. The guest rule then exists once, and a guest tap cannot disturb the toolbar, because the login branch touches neither the pager nor the display state.

The double-tap behaviour needs care, since it is easy to widen by accident. Today only pages 0, 1 and 2 call checkDoubleClickTab, and only when the tapped page is already current; the class and mine tabs never do. I keep that by requiring both that the page is current and that it is not one of the pages that need a signed-in user. The check still runs before the page switch, as it does now. Without the second condition, a signed-in user tapping mine twice would start opening refresh windows on page 4, which nobody asked for.

changeTab should refresh the display state itself after setCurrentItem. Asking the pager for the page it already shows should not be expected to produce a selection callback, yet today a tap on the question tab while on page 2 explicitly sets the toolbar VISIBLE. Refreshing directly preserves that. When the page does change, the work runs twice, but it only sets selected flags and one visibility, so the second pass has no further effect. It also means initUI no longer needs its own call after changeTab(0), because the initial selection comes out of changeTab.

Running the earlier cases through the new lines: changeTab(2) from page 0 moves the pager, refreshSelectState reads 2, selects child 2 and makes the toolbar VISIBLE. A swipe from page 2 to page 1 reaches onPageSelected, which reads 1 and sets it to GONE. A guest tapping tab_class on page 2 gives index 3, which needs a login, so LoginActivity opens with JumpMyInfo set, the current index stays 2 and the toolbar stays VISIBLE.

A click from a view that is not one of the five tabs changes slightly. Today it hides the toolbar and then falls into the default case. Afterwards it maps to no page and onClick returns after super.onClick, leaving the toolbar alone. That fits the rule, since such a click does not change the page. The five tab ids keep their current indexes, with tab_question at 2 and tab_class at 3.

I give the page indexes names, because 2 now matters to the toolbar and 3 and 4 to the login rule, and a bare number in several methods is how they would drift apart. The order of the fragment list in initUI still defines what the numbers mean. I leave the tab bar's selection by child position as it is; switching that to view ids would be a separate change and would need a look at the layout first.

As for callers, the start and guide screens launch MainActivity with a plain intent, so they still land on page 0 with the toolbar hidden. MainActivityTest reads communityMainFragment from the activity, so that public field and its construction with the toolbar stay untouched. The methods I reshape are private, apart from onClick and onPageSelected, whose signatures come from the framework and do not move. The comments that credit onClick with showing the toolbar have to change too, or they would mislead the next reader.

One thing still has to be checked: whether CommunityMainFragment changes the toolbar's visibility on its own. It probably only fills the toolbar it receives. If it does hide it for some inner state, a tap on the already selected question tab would show it again, but that tap sets it VISIBLE today as well, so this adds no new conflict there.

Tests should pin the rule by route. They should reach page 2 by a tab click, by a change of the pager's current item and by the "changetab" extra, and expect VISIBLE each time, then leave it by the same routes and expect GONE. A guest on page 2 tapping the class and mine tabs should see LoginActivity started, the index still 2 and the toolbar still VISIBLE. Two quick taps on the current home tab should still refresh it, and two quick taps on the mine tab as a signed-in user should refresh nothing.

@@ -5,7 +5,8 @@
  * the pages, registers with EventBus and a connectivity receiver, and caches region data before
  * starting location tracking. Tab switches come from clicks, the "changetab" intent extra and
  * FirstEventBus or TabChangeEventBus posts, and in every path guests are sent to the login screen
- * instead of pages 3 and 4. Location fixes are matched against the local province, city and county
+ * instead of pages 3 and 4. The toolbar is shown exactly while page 2 is current, whichever way
+ * that page was reached. Location fixes are matched against the local province, city and county
  * tables and posted as LocationEventBus events.
  */
 package com.ralnora.wencourse.activity;
@@ -94,6 +95,18 @@
      * Request code for the SetFarmerLocationActivity launch in updateUserIndustryLocation.
      */
     private static final int REQUEST_INDUSTRY_REGION = 10001;
+    /**
+     * Pager indexes. They must follow the order in which initUI adds the fragments.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_COMMUNITY = 2;
+    private static final int PAGE_CLASS = 3;
+    private static final int PAGE_MY_INFO = 4;
+    /**
+     * Returned by pageOfTab for a view that is not a tab.
+     */
+    private static final int NO_PAGE = -1;
 
 
 
@@ -114,7 +127,7 @@
         setContentView(R.layout.activity_main);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar starts hidden; onClick shows it again only for the question tab on page 2.
+        // The toolbar starts hidden; refreshSelectState shows it while page 2 is current.
         toolbar.setVisibility(View.GONE);
     }
 
@@ -148,8 +161,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(NewsFragment.newInstance());
         fragments.add(FirstFragment.newInstance());
-        // The community page is kept in a public field and given the toolbar, which onClick shows
-        // only while page 2 is selected.
+        // The community page is kept in a public field and given the toolbar, which
+        // refreshSelectState shows only while page 2 is selected.
         fragments.add(communityMainFragment = new CommunityMainFragment(toolbar));
         fragments.add(new CommonClassFragment());
         fragments.add(MyInfoFragemnt.newInstance());
@@ -160,10 +173,9 @@
         // the adapter's empty destroyItem.
         viewPager.setOffscreenPageLimit(6);
         viewPager.addOnPageChangeListener(this);
-        changeTab(0);
-        // Called directly so the tab bar shows page 0 as selected without depending on a
-        // page-change callback.
-        refreshSelectState();
+        // changeTab also refreshes the tab bar and the toolbar, so page 0 shows as selected
+        // without depending on a page-change callback.
+        changeTab(PAGE_NEWS);
 
         // Registration enables onEventMainThread and onEvent, which this EventBus finds by method
         // name. onDestroy unregisters.
@@ -223,70 +235,51 @@
     }
 
     /**
-     * Selects only the tab-bar child whose position equals the pager's current index and clears
-     * all others. For example, page 2 selects child 2.
+     * Brings everything around the pager in line with its current index. Only the tab-bar child
+     * at that position is selected, and the toolbar is visible only on the community page. For
+     * example, page 2 selects child 2 and shows the toolbar; page 1 selects child 1 and hides it.
      */
     private void refreshSelectState() {
         int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < mTabbar.getChildCount(); i++) {
-            if (i == currentItem) {
-                mTabbar.getChildAt(i).setSelected(true);
-            } else {
-                mTabbar.getChildAt(i).setSelected(false);
-            }
-        }
+            mTabbar.getChildAt(i).setSelected(i == currentItem);
+        }
+        toolbar.setVisibility(currentItem == PAGE_COMMUNITY ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every tab click hides the toolbar first; only the question case shows it again.
-        toolbar.setVisibility(View.GONE);
-        switch (v.getId()) {
+        int page = pageOfTab(v.getId());
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Tapping the tab that is already shown feeds double-tap detection. Pages 3 and 4 never
+        // take part in it.
+        if (page == viewPager.getCurrentItem() && !needsLogin(page)) {
+            checkDoubleClickTab(page);
+        }
+        changeTab(page);
+    }
+
+    /**
+     * Maps the id of a tab view to the page it opens, or to NO_PAGE for any other view.
+     */
+    private int pageOfTab(int viewId) {
+        switch (viewId) {
             case R.id.tab_home:
-                // Tapping the tab that is already shown feeds double-tap detection. Pages 3 and 4
-                // never take part in it.
-                if (viewPager.getCurrentItem() == 0) {
-                    checkDoubleClickTab(0);
-                }
-                viewPager.setCurrentItem(0, false);
-                break;
+                return PAGE_NEWS;
             case R.id.tab_learn:
-                if (viewPager.getCurrentItem() == 1) {
-                    checkDoubleClickTab(1);
-                }
-                viewPager.setCurrentItem(1, false);
-                break;
+                return PAGE_FIRST;
             case R.id.tab_question:
-                if (viewPager.getCurrentItem() == 2) {
-                    checkDoubleClickTab(2);
-                }
-                toolbar.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, false);
-                break;
+                return PAGE_COMMUNITY;
             case R.id.tab_class:
-                // A guest tapping this tab is sent to LoginActivity with JumpMyInfo set, and the
-                // pager stays where it was.
-                if (!MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()) {
-                    viewPager.setCurrentItem(3, false);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("JumpMyInfo", true);
-                    startActivity(intent);
-                }
-                break;
+                return PAGE_CLASS;
             case R.id.tab_mine:
-                if (!MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()) {
-                    viewPager.setCurrentItem(4, false);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("JumpMyInfo", true);
-                    startActivity(intent);
-                }
-                break;
+                return PAGE_MY_INFO;
             default:
-                break;
+                return NO_PAGE;
         }
     }
 
@@ -314,7 +307,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab bar in step with swipes as well as with clicks.
+        // Keeps the tab bar and the toolbar in step with swipes as well as with clicks.
         refreshSelectState();
     }
 
@@ -324,16 +317,26 @@
     }
 
     /**
-     * Guests asking for page 3 or 4 get the login screen. Any other index goes to setCurrentItem
-     * without smooth scrolling, and ViewPager clamps it to the page range.
+     * The class and my-info pages are only for signed-in users.
+     */
+    private boolean needsLogin(int page) {
+        return page == PAGE_CLASS || page == PAGE_MY_INFO;
+    }
+
+    /**
+     * Guests asking for page 3 or 4 get the login screen, while the pager and the toolbar stay as
+     * they were. Any other index goes to setCurrentItem without smooth scrolling, and ViewPager
+     * clamps it to the page range.
      */
     private void changeTab(int tab) {
-        if (MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()&&(tab==3||tab==4 )) {
+        if (needsLogin(tab) && MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("JumpMyInfo", true);
             startActivity(intent);
         } else {
             viewPager.setCurrentItem(tab, false);
+            // Asking for the page already shown may bring no page-change callback.
+            refreshSelectState();
         }
     }
 
